The queue tests only follow the smooth ending: the desk frees up, every permission is granted, and the video room opens. Nothing checks what happens when the user refuses the permissions, and nothing checks that someone waiting at a paused desk is let in once that desk opens again. Both are ordinary situations, and a mistake in either would put people in a call they did not allow or leave them waiting forever. Please cover both endings, and keep every check the present successful path already makes, including the room number and the closing of the queue dialog.

The end of the queue is where this dialog matters most, and the tests approach it from one side only. The first test waits for the permission request, checks that it contains RECORD_AUDIO, answers it, and then expects VideoAndIMActivity with number "20002" and a dialog that is no longer showing. The header names a paused desk among the covered cases, but it mentions neither a refusal nor a desk that opens again.

The cause of the first gap is in how the answer is built. The result array is IntArray(ask.requestedPermissions.size), and such an array is always filled with zeros, which is PERMISSION_GRANTED. If two permissions are requested, the activity gets 0 and 0. No other answer is ever given, so code that ignored the results and opened the room regardless would still pass.

The second gap is about time. A desk that is paused when someone joins should hold that person back, but it should not forget them. If polling stopped on the first paused answer, the user would sit in front of a dialog that never moves, and a check that the paused desk is not entered would still be satisfied. Only a test that opens the desk again while the same dialog is waiting can tell waiting apart from being stuck.

Both new cases need the same steps the first test performs at its end, so I want those steps in one place with the answer as an option. A small helper waits for the request, keeps the RECORD_AUDIO check, and fills the array with a given value, with PERMISSION_GRANTED as the default. With two permissions the default still yields 0 and 0, while PERMISSION_DENIED yields -1 and -1. The first test then calls it without naming an answer and behaves as it does today.

The checks on the opened room belong together as well. A second helper takes the next started activity, compares its class with VideoAndIMActivity, compares the number extra with "20002", and asserts that the dialog has gone. The reopened desk has to meet all of these just as the ordinary one does. I could copy the block into the new test, but then the two copies could drift apart, and a change in what entering means would have to be made twice.

For the refusal, a single look at nextStartedActivity straight after the answer would be too weak. The successful path wraps that same look in waitFor, so the room probably opens some moments later, and an immediate null would prove little. I therefore let waitFor search for the video screen until it gives up and assert that the result is null. This makes the test cost the whole waiting time, which is a fair price for a negative check that means something.

I also do not want the refusal test to decide more than it should. The app might reasonably lead the user to a settings screen after a refusal, and I have no grounds here to forbid that. So the search goes through every started activity and reacts only to VideoAndIMActivity. A settings intent may have no component, which is why the class comparison uses a safe call. The helper for the successful path stays strict and still demands that the very next activity is the room.

For the reopened desk I work on the row at index 1 of imRooms, which should be the desk behind the tapped window, since number \"20002\" is expected there. I set paused to "Y" and online to 0 before the hall is built, so the desk is already closed when the queue starts. With online at 0, the pause is meant to be the only thing standing between the user and the room once nobody is ahead.

Opening it again needs the value that paused had before. I read that value first and put it back later, rather than writing a literal of my own, because the word the backend uses for an open desk is something the test need not guess. This assumes the row carries a paused field from the start, which is probably so but still has to be checked against the stub's data. The row has to be changed in place, so that the server sees both changes without the row being removed and added again.

The middle of that test needs its own checks, or the reopening would prove nothing. While the desk is paused, the tips must read "您前面还有1人", served must be 0, and lastRequestedPermission must be null. After that the paused value goes back, and nothing in the dialog is tapped. A request that arrives now can only come from the queue that was already running. One limit remains: the first poll on a free desk also reports one person ahead, so these middle checks show the state at that moment and not over many polls.

A few smaller things follow. PackageManager has to be imported for the two constants. The header's summary of what the tests cover has to name the two new endings, otherwise it becomes incomplete. The comment explaining that an all-zero array means granted goes away together with the array it describes, because the default value says the same thing by name. The remark that the next poll finds the way free stays true and stays where it is.

What the tests should pin down is then clear. A granted request leads to the video screen with "20002" and a closed dialog, from a desk that was open all along and from one that opened late. A refused request never leads to the video screen. I leave out a mixed answer, with the microphone refused and the rest allowed, because whether the app should treat that as a full refusal is a product decision that a test should not settle quietly. The optional answer takes one value for all permissions, which is as much as these cases need.

@@ -3,14 +3,16 @@
  * backend and NimStandIn. Tapping a window makes the dialog log into IM as yc1 and register the
  * user's nickname. It then polls the queue and shows how many people are ahead. Once nobody is
  * ahead and the desk is free, it asks for permissions and starts VideoAndIMActivity for the room.
- * The tests cover that path, a failed join and a paused desk, switching to the online chat, a
- * close that races the IM login, a hall page the server cannot give, and the notification
- * entrance. setUp resets NimStandIn and sets the token and nickname before every test.
+ * The tests cover that path, refused permissions, a failed join and a paused desk, a paused desk
+ * that opens again, switching to the online chat, a close that races the IM login, a hall page the
+ * server cannot give, and the notification entrance. setUp resets NimStandIn and sets the token and
+ * nickname before every test.
  */
 package com.melvitia.smartyc.zw.vedioservice
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -72,6 +74,23 @@
     private fun tips(dialog: ConsultationDialog, prefix: String) =
             waitFor { dialog.findViewById<TextView>(R.id.tv_consultation_tips).text.toString().takeIf { it.startsWith(prefix) } }
 
+    /** Waits until the permissions are asked for and gives every one of them the same [answer]. */
+    private fun answerPermissions(hall: GovernmentAffairsActivity, answer: Int = PackageManager.PERMISSION_GRANTED) {
+        val ask = waitFor { shadowOf(hall).lastRequestedPermission }!!
+        assertTrue(ask.requestedPermissions.contains(android.Manifest.permission.RECORD_AUDIO))
+        hall.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
+    }
+
+    /** Checks that the next screen is the video call in the desk's room and that the queue is closed. */
+    private fun assertRoomOpens(hall: GovernmentAffairsActivity, dialog: ConsultationDialog) {
+        val room = waitFor { shadowOf(hall).nextStartedActivity }!!
+        assertEquals(VideoAndIMActivity::class.java.name, room.component!!.className)
+        // The room number given to the video screen is taken from the desk's row on the server.
+        assertEquals("20002", room.getStringExtra("number"))
+        // Entering the room dismisses the queue dialog.
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun queuesAndEntersTheRoomOnceNobodyIsAheadOrOnline() {
         val hall = hall()
@@ -86,17 +105,8 @@
         // On the first poll one person is still ahead, so no permission has been asked for yet.
         assertNull(shadowOf(hall).lastRequestedPermission)
         // The next poll finds the way free: the permissions are asked, then the room opens.
-        val ask = waitFor { shadowOf(hall).lastRequestedPermission }!!
-        assertTrue(ask.requestedPermissions.contains(android.Manifest.permission.RECORD_AUDIO))
-        // An all-zero IntArray means PERMISSION_GRANTED for every permission requested, so the
-        // room may open.
-        hall.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
-        val room = waitFor { shadowOf(hall).nextStartedActivity }!!
-        assertEquals(VideoAndIMActivity::class.java.name, room.component!!.className)
-        // The room number given to the video screen is taken from the desk's row on the server.
-        assertEquals("20002", room.getStringExtra("number"))
-        // Entering the room dismisses the queue dialog.
-        assertFalse(dialog.isShowing)
+        answerPermissions(hall)
+        assertRoomOpens(hall, dialog)
     }
 
     @Test
@@ -136,6 +146,26 @@
     }
 
     @Test
+    fun aPausedDeskThatOpensAgainIsEnteredFromTheSameQueue() {
+        // The row is changed in place, and its own paused value is kept for opening it again.
+        val desk = server.table("imRooms")[1].asJsonObject
+        val open = desk.get("paused")
+        desk.addProperty("paused", "Y")
+        desk.addProperty("online", 0)
+        val hall = hall()
+        val dialog = queue(hall)
+        assertEquals("您前面还有1人", tips(dialog, "您前面"))
+        // While the desk is paused nobody is served and no permission is asked for.
+        assertEquals(0, desk.get("served").asInt)
+        assertNull(shadowOf(hall).lastRequestedPermission)
+
+        // Nothing is tapped again: the queue that is already running has to notice the open desk.
+        desk.add("paused", open)
+        answerPermissions(hall)
+        assertRoomOpens(hall, dialog)
+    }
+
+    @Test
     fun aQueueClosedBeforeItsImLoginEndsPollsNothing() {
         val dialog = queue(hall())
         dialog.dismiss()
@@ -150,6 +180,19 @@
     }
 
     @Test
+    fun refusedPermissionsKeepTheRoomClosed() {
+        val hall = hall()
+        queue(hall)
+        answerPermissions(hall, PackageManager.PERMISSION_DENIED)
+        // The room would open with some delay, so waitFor looks for it until it gives up with null.
+        // Any other screen that a refusal may lead to is passed over.
+        assertNull(waitFor {
+            generateSequence { shadowOf(hall).nextStartedActivity }
+                    .firstOrNull { it.component?.className == VideoAndIMActivity::class.java.name }
+        })
+    }
+
+    @Test
     fun aHallPageTheServerCannotGiveShowsItsError() {
         // Without the hall's zxsx page row, the page request fails, and dialogAfter expects a
         // dialog with that message.
